The news detail screen's tests only ever open article 11. A screen that always asked for article 11, whatever article it was given, would still pass. One long test also covers loading, the foot bar, favouriting and the comment list in sequence, so an early failure hides everything after it, and sgtx: links and image links share a test in the same way. We want loading and favouriting checked for a second article too, and the foot bar, comment list, sgtx: link and image link checks to fail independently. Every existing check must remain.

The setup method does two jobs. It starts the local server, and it also fixes the whole scenario: the loadNews answer carries id 11, the TodayNews in the intent gets id 11, and the activity is built before any test body runs. By the time a test starts, the page and the article data are already requested, so no test can choose a different article. That is the root of the gap, and it has to be loosened before any new case is possible.

The consequence shows in the id checks. The page URL must end with newsId=11, the loadNews request must carry "11", and the favourite request must carry "11". They look like proof that the id travels from the intent, and the comment beside the URL check says so. Yet with a single article, a constant and a correctly passed value give the same result. Nothing in these checks tells the two apart.

Take a faulty screen that ignores its intent and always uses 11. Under the present lines the URL ends with newsPage.html?newsId=11, both requests carry "11", and every id assertion holds. If the same screen is opened on article 12 and the checks expect 12, the URL check fails at once, because the address ends in 11. A correct screen gives newsPage.html?newsId=12 and "12" in both requests, and passes.

The second weakness is the length of the first test. It goes from the loaded page to the badge, the share word, the alignment of four controls, the favourite toast and finally the comment list. If the foot bar is out of line, the run stops there and says nothing about favouriting or comments. The link test has the same shape on a smaller scale: a wrong index on the sgtx:zt link, where 30 is expected, keeps the image link from being examined at all.

So I leave only the server start in the setup and move the opening of the screen into a helper that takes the article id. The helper puts the same id into the loadNews answer and into the TodayNews. They have to agree: if the intent said 12 while the answer said 11, a screen that sensibly takes its id from the loaded article would look wrong, and the test would be judging a situation the server should not produce. The title, the comment count of 5 and the false preserve flag stay as they are.

I considered keeping the setup and having one test build a second activity on article 12. That would leave two screens alive against one server, with two loadNews requests in play, and I would have to check which of them the server hands back when asked for a request by path. A parameterised runner is another route, but the class already runs under the Robolectric runner, and repeating the bar and link checks per id would add nothing. A helper with an argument is the smaller and clearer step.

Loading and favouriting are the parts where the id matters, so those checks move into two small assertion helpers that take the expected id. The existing test keeps its name and runs both for article 11; a new one runs both for 12. Both helpers compare against the id as text, since the recorded field is already compared with a string. Keeping load and favourite together in one test is deliberate, because the tap on the favourite control should come after the article data has arrived, just as it does today.

That timing is the main thing to get right when splitting. The badge only appears once the loadNews answer is in, which is why its visibility is polled. The foot bar and comment list checks currently run after that wait, and they must not lose it by becoming separate tests. I therefore give the wait its own helper, which returns the button once the badge is visible. The bar test calls it before measuring, and the comment test taps the button it returns, so the comment list is still opened from an article known to have comments.

The comment list check does change in one respect: it no longer follows a favourite tap within the same activity. I am content with that, because the assertion concerns the component that the count opens, and that does not logically depend on favouriting. The toast wait, the request field and the GewenCommentListActivity assertion are all kept, so no check is dropped.

For the links, the sgtx test opens article 11 and keeps its true result, its HomeActivity target and its index. The image link gets a test with its own web view and client, still expecting the URL unchanged under data. Starting from a fresh activity also means the intent it reads cannot be one left over from the home link. I add no further link forms, since which other schemes or image extensions the screen takes over still has to be checked before a test can claim anything about them.

The comment at the top has to follow, because it says that the activity is built in the setup and that there are two tests. I rewrite it to say who opens the article, what the server answers, and why article 12 is there, so that nobody later removes it as a duplicate. No new imports are needed. What the tests should pin down in the end is that the id in all three places is the one the reader opened, and that a fault in the bar, the comments or either kind of link is reported on its own.

@@ -1,10 +1,10 @@
 /*
- * Opens the news detail screen on article 11 against a local server. The server answers
- * /loadNews.html with a comment count of 5 and the article not yet favourited. The first test
- * checks the loaded page, the comment badge, the foot bar, favouriting, and opening the comment
- * list. The second test feeds URLs straight to the web view's client to check where sgtx: links
- * and image links lead. setUp builds the activity, so both tests start with the page and the
- * article data already requested.
+ * Opens the news detail screen against a local server. setUp only starts the server; each test
+ * opens an article by its id, and /loadNews.html then answers with that id, a comment count of 5
+ * and the article not yet favourited. Loading and favouriting are checked for article 11 and for
+ * article 12, so that an id fixed in the screen cannot pass. The foot bar, the comment list,
+ * sgtx: links and image links each have a test of their own; the last two feed URLs straight to
+ * the web view's client.
  */
 package com.belrorel.souge.view.impl.gewen;
 
@@ -46,46 +46,83 @@
     @Before
     public void setUp() throws Exception {
         server = PostTestSupport.start();
-        server.answer("/loadNews.html", "{\"id\":11,\"title\":\"春季赛报道\",\"commentTimes\":5,\"preserve\":false}");
+    }
+
+    /** Opens the screen on the article with this id; the loadNews answer carries the same id. */
+    private void open(int id) {
+        server.answer("/loadNews.html", "{\"id\":" + id + ",\"title\":\"春季赛报道\",\"commentTimes\":5,\"preserve\":false}");
         TodayNews news = new TodayNews();
-        news.id = 11;
+        news.id = id;
         news.title = "春季赛报道";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GewenNewestDetialActivity.class);
         intent.putExtra("data", news);
         activity = Robolectric.buildActivity(GewenNewestDetialActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheArticleWithItsCommentCountAndFavouritesIt() {
+    /** Checks that the page and the article data are asked for by this id, and that the badge shows. */
+    private void assertLoads(int id) {
         ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view));
         // The page URL carries the article id from the intent's TodayNews.
-        assertTrue(web.getLastLoadedUrl().endsWith("newsPage.html?newsId=11"));
+        assertTrue(web.getLastLoadedUrl().endsWith("newsPage.html?newsId=" + id));
+        awaitCommentBadge();
+        assertEquals(String.valueOf(id), server.request("/loadNews.html").fields.get("newsId"));
+    }
+
+    private BadgeButton awaitCommentBadge() {
         BadgeButton comment = activity.findViewById(R.id.comment);
         // The badge depends on the loadNews answer, which arrives after setup, so its visibility
         // is polled.
         assertTrue(ScreenTestSupport.waitUntil(comment::isBadgeVisible));
-        assertEquals("11", server.request("/loadNews.html").fields.get("newsId"));
+        return comment;
+    }
+
+    @Test
+    public void showsTheArticleWithItsCommentCountAndFavouritesIt() {
+        open(11);
+        assertLoads(11);
+        assertFavourites(11);
+    }
+
+    @Test
+    public void loadsAndFavouritesAnotherArticleByItsOwnId() {
+        open(12);
+        assertLoads(12);
+        assertFavourites(12);
+    }
+
+    @Test
+    public void footBarStandsInOneLineWithTheShareWord() {
+        open(11);
+        awaitCommentBadge();
         // its share control shows its word (it was a bare grey square)
         assertEquals("分享", ScreenTestSupport.wordOn(activity.findViewById(R.id.share)));
         // 写评论, 评论, 收藏 and 分享 stand in one bar (分享 and 收藏 were stacked at the left above the field)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.content, R.id.comment, R.id.love, R.id.share);
+    }
 
+    /** Taps 收藏 on the loaded article and checks that the request carries this id. */
+    private void assertFavourites(int id) {
         // The answer is set just before the tap, and its value is the toast text the test waits
         // for.
         server.answer("/news/newsPreserve.html", "{\"status\":\"success\",\"value\":\"收藏成功\"}");
         activity.findViewById(R.id.love).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("收藏成功")));
-        assertEquals("11", server.request("/news/newsPreserve.html").fields.get("newsId"));
+        assertEquals(String.valueOf(id), server.request("/news/newsPreserve.html").fields.get("newsId"));
+    }
 
+    @Test
+    public void commentCountOpensTheCommentList() {
+        open(11);
         // with comments, the count opens the comment list
-        comment.performClick();
+        awaitCommentBadge().performClick();
         // getNextStartedActivity hands back, and consumes, the latest intent the activity started.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GewenCommentListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void sgtxLinksOpenTheAppsScreensAndImagesTheBrowser() {
+    public void sgtxLinksOpenTheAppsScreens() {
+        open(11);
         WebView view = activity.findViewById(R.id.web_view);
         ShadowWebView web = Shadows.shadowOf(view);
         // A true result tells the WebView not to load the link itself; the activity has started
@@ -95,7 +132,13 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // For the sgtx:zt link, the HomeActivity intent must carry index 30.
         assertEquals(30, home.getIntExtra("index", -1));
+    }
 
+    @Test
+    public void imageLinksOpenTheImageBrowser() {
+        open(11);
+        WebView view = activity.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(view);
         // An image URL is also taken over, and is passed unchanged to ImageBrowseActivity under
         // data.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://img.example/p1.jpg"));
